The outline and references tests cover too little. The references side has a single scenario, so nothing pins down two things. The first is that a name counts only when it stands whole, with a hyphen or digit joined to it making a different name while a period, comma or parenthesis ends it. The second is that a name that occurs nowhere yields no matches. The outline side never checks that entries keep the order of the map, or what the children-only form gives for the declaratives layout. Each new case would also have to repeat the map-writing and match-collecting code. These gaps should be closed.

Right now there are three tests. The outline test writes hello.cbl, confirms there are no elements without a map, writes the map and compares the rendered tree. The declaratives test writes decl.cbl and its map inline with String.join and compares the rendered tree from tree(new CobolOutlineContentProvider(true).getElements(source)[0], ""). The references test does three things inline. It builds a CobolReferenceQuery, searches main.cbl under "P1" and sub.cbl under "P2", then walks result.getElements() and result.getMatches(line) to build project/program:line:text keys, which it sorts and compares.

The references scenario in sub.cbl shows the rejections well. A comment line is skipped, and so are WS-NAMES, an inline *> comment, both quoted literals and the text past column 72. Every accepted hit, though, is followed by a space or a period: "WS-NAME WS-NAMES." gives one, "ws-name TO" gives one, and "WS-NAME. *>" gives one. The only longer-name case is a trailing letter. Nothing checks a trailing "-2" or digit, a leading "X-", or an opening parenthesis or comma. Those are the cases that decide whether a reference search over COBOL data names is usable, because hyphenated names like WS-NAME-2 are common. Nothing checks the empty case either.

The outline side has a gap as well. Map order is never exercised on its own. Both existing maps list their entries in ascending line order with names that are not alphabetical, but nothing states that the provider keeps that order. The children-only form, CobolOutlineContentProvider(false), is checked only for hello, where it gives 4.

Adding cases while the collection loop sits inline in one test would mean copying fourteen lines per test. So the first step is to pull that loop into a private static helper, matches(CobolReferenceQuery). It takes a query that has already searched its files, reads getSearchResult() as CobolReferenceResults, builds the same keys as today and sorts them with found.sort(null). The comments that explain the key format, that the program is the file name without .cbl and that the matched text keeps its case, move into the helper's javadoc. The existing test then calls it and keeps its assertEquals(5, result.getMatchCount()) and its five-element expected list unchanged. No check becomes weaker.

For the outline I add two small helpers. withMap(name, entries...) writes EditorTestSupport.SOURCE under the name and writes the map as String.join("\n", entries) + "\n". That produces the same text the declaratives test writes today with its trailing empty element, so the file on disk is identical. outline(source) returns the rendered tree from the root element of the provider in full mode. I leave the first outline test alone. It writes the source before the map on purpose, to check the no-map case and the modification-time behaviour, and a helper that writes both together would hide that ordering.

I keep the helpers separate from tree rather than folding tree into outline. The copybook check in the first test still indexes into getChildren() of top[0] directly, and tree stays the one place that defines the rendering format.

The declaratives test moves onto the helpers and gains one assertion. The expected tree has only ID DECL 1 and PD PROCEDURE 7 directly under the root, and in the hello case the children-only form returns exactly the root's children, 4 of them: ID, DD, CP and PD. So the children-only form for decl must give 2. That follows from the nesting the test already pins, so it sharpens the test without guessing new rules.

The new outline test, paragraphsKeepTheOrderOfTheMap, writes order.cbl with ID#ORDER#1 and PD#PROCEDURE#3. It follows them with PARA#B-PARA#4, PARA#A-PARA#6, SEC#Z-SEC#8 and PARA#C-PARA#9. The names are deliberately out of alphabetical order. I give the file and the ID the same name, as both existing tests do, because I cannot tell from these lines whether the root takes its name from the file or from the ID entry. The hello map already shows that a PARA following a SEC stays at the PD level ("  SEC END-SEC 11", "  PARA EXIT-PARA 12"). So the expected tree is ROOT ORDER 0, then ID and PD at one space, then B-PARA, A-PARA, Z-SEC and C-PARA at two spaces, in map order. The children-only form again gives 2. If the provider ever sorted children by name or by type, the test would show it.

The first new references test, referencesMatchWholeNamesOnly, writes words.cbl with four lines. Line 2 is "MOVE WS-NAME-2 TO X-WS-NAME WS-NAME2." and line 3 is "MOVE WS-NAME(1) TO WS-NAME.". Line 4 is "DISPLAY WS-NAME, WS-NAME-2.". Today's lines say nothing about these inputs. With the new case, line 2 must give no hit, because every occurrence there is part of a longer data name. Line 3 must give two hits, one ended by a parenthesis and one by a period, and line 4 must give one hit ended by a comma. The expected sorted list is "P1/words:3:WS-NAME" twice and then "P1/words:4:WS-NAME", with a match count of 3. Line numbers are 1-based, as the existing expectation "P2/sub:3:WS-NAME" for the third line of sub.cbl shows. The two identical keys on line 3 are intended. The list comparison counts them, so a search that merged hits on one line would fail.

The second new test, referencesToAnUnusedNameFindNothing, searches main.cbl and a short sub.cbl for NO-SUCH-NAME under "P1" and "P2". It expects getMatchCount() to be 0 and matches(query) to be an empty list. Here sub.cbl contains WS-NAME, so the test also shows the query does not fall back to some other name. I do not assert on the length of getElements(), because it is probably an array but these lines only iterate over it. The empty key list covers the same thing.

For both new queries I build CobolReferenceQuery with exactly the argument shape the existing test uses: 1, the name, the path of the first file, two empty HashSets, 4 and false. I do not know what the numeric and boolean arguments control, so I keep them fixed. I pass the path of the file being searched as the third argument, just as the existing test passes a.getPath().

The file's header comment and the class javadoc describe a single references test running one query over two sources. That stops being true, so both are reworded to say the references tests run queries over one or two sources. No new imports are needed. List, ArrayList, File and the charset are already imported, and String.join with varargs is standard.

Comparing the old and new shape for the existing references case, the keys are built from the same expressions in the same order and sorted the same way. So for sub.cbl line 4 it still yields "P2/sub:4:WS-NAME" and "P2/sub:4:ws-name". The expected five-element list is compared unchanged.

@@ -2,8 +2,8 @@
  * Checks the COBOL outline provider and the references search against files written to a temporary
  * directory. The outline comes from a sibling file named after the source plus .omap, one entry
  * per line as TYPE#NAME#LINE with an optional fourth field. Each outline test renders the element
- * tree as indented text and compares it whole. The references test runs one query over two
- * sources, each under its own project label, and compares the sorted matched texts.
+ * tree as indented text and compares it whole. The references tests run queries over one or two
+ * sources, each under its own project label, and compare the sorted matched texts.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The outline model read from a .omap file, and a references search over two programs. */
+/** The outline model read from a .omap file, and references searches over one or two programs. */
 public class CobolOutlineAndReferencesTest {
 
 	@TempDir
@@ -51,6 +51,42 @@
 		for (Object child : e.getChildren())
 			b.append(tree(child, indent + " "));
 		return b.toString();
+	}
+
+	/**
+	 * Writes a source named name together with its map, one entry per argument and a newline after
+	 * the last, and returns the source.
+	 */
+	private File withMap(String name, String... entries) throws Exception {
+		File source = write(name, EditorTestSupport.SOURCE);
+		write(name + ".omap", String.join("\n", entries) + "\n");
+		return source;
+	}
+
+	/** Renders the whole outline of a source, starting at its root element. */
+	private static String outline(File source) {
+		return tree(new CobolOutlineContentProvider(true).getElements(source)[0], "");
+	}
+
+	/**
+	 * Collects every match of a query that has already searched its files as
+	 * project/program:line:text, sorted so that the check does not depend on the order in which the
+	 * result holds elements and matches. The program is the file name without .cbl, and the matched
+	 * text keeps its case, so a lower-case hit shows in lower case.
+	 */
+	private static List<String> matches(CobolReferenceQuery query) {
+		CobolReferenceResults result = (CobolReferenceResults) query.getSearchResult();
+		List<String> found = new ArrayList<String>();
+		for (Object element : result.getElements()) {
+			LineElement line = (LineElement) element;
+			for (Match m : result.getMatches(line)) {
+				CobolReferenceMatch match = (CobolReferenceMatch) m;
+				found.add(line.getFileElement().getProgram().getProject().getProject() + "/" + line.getFileElement().getProgram().getProgram()
+						+ ":" + line.lineNo + ":" + line.getLineContents().substring(match.start, match.start + match.length));
+			}
+		}
+		found.sort(null);
+		return found;
 	}
 
 	@Test
@@ -82,13 +118,25 @@
 
 	@Test
 	void sectionsAfterTheDeclarativesStayInTheProcedureDivision() throws Exception {
-		File source = write("decl.cbl", EditorTestSupport.SOURCE);
 		// EDEC gets no node of its own; it closes DEC, so ERR-SEC nests under DEC while MAIN-SEC
 		// goes back to the PD level.
-		write("decl.cbl.omap", String.join("\n", "ID#DECL#1", "PD#PROCEDURE#7", "DEC#DECLARATIVES#8", "SEC#ERR-SEC#9",
-				"EDEC#END DECLARATIVES#10", "SEC#MAIN-SEC#11", ""));
+		File source = withMap("decl.cbl", "ID#DECL#1", "PD#PROCEDURE#7", "DEC#DECLARATIVES#8", "SEC#ERR-SEC#9",
+				"EDEC#END DECLARATIVES#10", "SEC#MAIN-SEC#11");
 		assertEquals(String.join("\n", "ROOT DECL 0", " ID DECL 1", " PD PROCEDURE 7", "  DEC DECLARATIVES 8", "   SEC ERR-SEC 9",
-				"  SEC MAIN-SEC 11", ""), tree(new CobolOutlineContentProvider(true).getElements(source)[0], ""));
+				"  SEC MAIN-SEC 11", ""), outline(source));
+		// Only ID and PD sit directly under the root, so the children-only form has two elements.
+		assertEquals(2, new CobolOutlineContentProvider(false).getElements(source).length);
+	}
+
+	@Test
+	void paragraphsKeepTheOrderOfTheMap() throws Exception {
+		// Entries are not sorted by name, and a paragraph after a section stays a sibling of that
+		// section under PD rather than nesting inside it.
+		File source = withMap("order.cbl", "ID#ORDER#1", "PD#PROCEDURE#3", "PARA#B-PARA#4", "PARA#A-PARA#6", "SEC#Z-SEC#8",
+				"PARA#C-PARA#9");
+		assertEquals(String.join("\n", "ROOT ORDER 0", " ID ORDER 1", " PD PROCEDURE 3", "  PARA B-PARA 4", "  PARA A-PARA 6",
+				"  SEC Z-SEC 8", "  PARA C-PARA 9", ""), outline(source));
+		assertEquals(2, new CobolOutlineContentProvider(false).getElements(source).length);
 	}
 
 	@Test
@@ -107,22 +155,38 @@
 		query.search("P2", b, StandardCharsets.UTF_8);
 		CobolReferenceResults result = (CobolReferenceResults) query.getSearchResult();
 		assertEquals(5, result.getMatchCount());
-		List<String> found = new ArrayList<String>();
-		for (Object element : result.getElements()) {
-			LineElement line = (LineElement) element;
-			for (Match m : result.getMatches(line)) {
-				CobolReferenceMatch match = (CobolReferenceMatch) m;
-				// The key is project/program:line:text. The program is the file name without .cbl,
-				// and the matched text keeps its case, so the lower-case hit shows as ws-name.
-				found.add(line.getFileElement().getProgram().getProject().getProject() + "/" + line.getFileElement().getProgram().getProgram()
-						+ ":" + line.lineNo + ":" + line.getLineContents().substring(match.start, match.start + match.length));
-			}
-		}
-		// Sorting makes the check independent of the order in which the result holds elements and
-		// matches.
-		found.sort(null);
-		assertEquals(List.of("P1/main:6:WS-NAME", "P1/main:9:WS-NAME", "P2/sub:3:WS-NAME", "P2/sub:4:WS-NAME", "P2/sub:4:ws-name"), found);
+		// The lower-case hit in sub.cbl keeps its case and shows as ws-name.
+		assertEquals(List.of("P1/main:6:WS-NAME", "P1/main:9:WS-NAME", "P2/sub:3:WS-NAME", "P2/sub:4:WS-NAME", "P2/sub:4:ws-name"),
+				matches(query));
 		// sub.cbl has no map beside it, so no .omap file is returned for it.
 		assertNull(CobolOutlineContentProvider.getOmapFile(b));
 	}
+
+	@Test
+	void referencesMatchWholeNamesOnly() throws Exception {
+		// A hyphen or digit joined to the name makes a different data name, while a period, comma
+		// or parenthesis after it ends the name.
+		File w = write("words.cbl", String.join("\n",
+				"000100 PROCEDURE DIVISION.",
+				"000200     MOVE WS-NAME-2 TO X-WS-NAME WS-NAME2.",
+				"000300     MOVE WS-NAME(1) TO WS-NAME.",
+				"000400     DISPLAY WS-NAME, WS-NAME-2.", ""));
+		CobolReferenceQuery query = new CobolReferenceQuery(1, "WS-NAME", w.getPath(), new HashSet<String>(), new HashSet<String>(), 4, false);
+		query.search("P1", w, StandardCharsets.UTF_8);
+		assertEquals(3, ((CobolReferenceResults) query.getSearchResult()).getMatchCount());
+		assertEquals(List.of("P1/words:3:WS-NAME", "P1/words:3:WS-NAME", "P1/words:4:WS-NAME"), matches(query));
+	}
+
+	@Test
+	void referencesToAnUnusedNameFindNothing() throws Exception {
+		File a = write("main.cbl", EditorTestSupport.SOURCE);
+		File b = write("sub.cbl", String.join("\n",
+				"000100 PROCEDURE DIVISION.",
+				"000200     MOVE SPACES TO WS-NAME.", ""));
+		CobolReferenceQuery query = new CobolReferenceQuery(1, "NO-SUCH-NAME", a.getPath(), new HashSet<String>(), new HashSet<String>(), 4, false);
+		query.search("P1", a, StandardCharsets.UTF_8);
+		query.search("P2", b, StandardCharsets.UTF_8);
+		assertEquals(0, ((CobolReferenceResults) query.getSearchResult()).getMatchCount());
+		assertEquals(List.of(), matches(query));
+	}
 }
